A notification tap can reach the page more than once. If the app is reopened from the recents screen after it was closed with the back button, or the system restores it after killing the process, the launch intent still carries the old notification extras and the same id is delivered again. When the app is already open, any new intent wakes the page's tap handler, even one that carried no tap. An intent that has both notification extras can also yield a second id after the first is taken. Each tap should be reported exactly once.

Taps arrive in this class through `grabTap`, which copies an id into the static `pendingTap` for the JS side to consume. It looks at `rw_go` first and falls back to the JSON in `LocalNotficationObject`. `onCreate` calls it on `getIntent()`. `onNewIntent` calls it on the fresh intent and then always posts a call to `window.__ntap`. The comment on `grabTap` says each extra is removed after reading, so the same intent is not counted as a second tap. The code only partly keeps that promise.

The first hole is in `grabTap` itself. When `rw_go` wins, only `rw_go` is removed and the method returns. `LocalNotficationObject` stays on the intent object. Any later look at that object finds the losing extra and stores its id as a fresh tap. Take an intent with `rw_go` set to "fajr" and a `LocalNotficationObject` whose `extra.id` is "isha". Today the first call sets `pendingTap` to "fajr" and leaves the JSON extra in place, so a second call on the same object sets it to "isha". Malformed JSON has a similar gap: the parse throws before `removeExtra`, so the bad extra is never cleared. I want both extras gone once the intent has been inspected, whatever the outcome. A `finally` block in `grabTap` does that, so no early return can skip it. The removals get their own try, because a broken parcel could throw again on `removeExtra`, and the original catch-all made sure this method never crashes the activity.

The second hole is that `removeExtra` only changes the Intent object in this process. The back handler in `onCreate` calls `finish()` when `__back` does not return true. If the user then reopens the task from recents, the system relaunches it from its stored base intent with the original extras, probably with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The same is true when the process is killed in the background and the activity is restored with a non-null `savedInstanceState`. In both cases `onCreate` runs `grabTap(getIntent())` again and replays a tap the user made long ago. Say the app was opened from a prayer notification with `rw_go` "fajr", closed with back, and reopened from recents the next afternoon. Today `pendingTap` becomes "fajr" again and the page probably opens that notification's view a second time.

The cleanest signal is in `onCreate`'s own inputs. A non-null `savedInstanceState` means this is a restore, not a new launch. The history flag on the intent means a recents relaunch. I am putting that test in a small static helper next to `grabTap` and skipping the grab when it is true. This is not something `grabTap` can work out from the intent's extras alone. Another option is to remember delivered ids, but that would mean persisting state across process death and deciding when an id may repeat. An alarm id could fire again the next day, so a remembered id would wrongly block a real tap. The launch flags answer the question directly and need no storage.

One case needs care. A notification tap that cold-starts the app sends a new intent. It has no history flag and no saved state, so it still goes through `grabTap` as before. A tap that arrives while the activity exists goes through `onNewIntent`, which the new guard does not touch. So real taps keep working, and only the replayed intent is ignored.

The third hole is in `onNewIntent`. It posts `__ntap` whether or not `grabTap` found anything. That can be a launcher intent while the activity is on top, or a notification intent whose extras were empty or unparsable. The JS is then told a tap happened, asks the plugin, and gets whatever `pendingTap` holds, which is usually "" and could be a stale id that was never consumed. `grabTap` now returns a boolean that is true only when a non-empty id was stored. `onNewIntent` returns early when it is false. For an intent with no extras, today `__ntap` is evaluated with nothing to find. Afterwards nothing is posted and `pendingTap` is untouched.

I am keeping `pendingTap`'s name, type and its public static volatile modifiers, since the plugin reads and clears it directly. The plugin still gets the same string for a real tap. What a caller notices is that a replayed launch no longer fills it, a non-tap intent no longer fires `__ntap`, and the losing extra no longer produces a second id. The empty-id rule is the same as before: an empty `rw_go` still falls through to the JSON, and an empty `extra.id` still leaves `pendingTap` alone. The only difference is that such an intent is now also stripped of its extras.

The comment on `grabTap` has to change, because it now removes both extras in every case and has a return value worth describing. `onNewIntent` gets a line explaining why it returns early. The `onCreate` call site gets a line explaining why a restore or recents launch is skipped. `onPause` and the back-press callback are not part of this and stay as they are.

Tests should cover several cases. An intent with both extras gives "fajr" once, and a second `grabTap` on it returns false and leaves `pendingTap` alone. An intent with bad JSON returns false and loses the extra. Creating the activity with a saved bundle, or with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on an intent that carries `rw_go`, leaves `pendingTap` empty, while the same intent without the flag sets it. `onNewIntent` with an empty intent posts nothing to the WebView. The existing test helpers can probably drive an `AppActivity` well enough for all of this, but that still has to be checked.

@@ -22,26 +22,44 @@
   public static volatile String pendingTap = "";
 
   /**
-   * "rw_go" takes precedence. Each extra is removed after reading, so the same intent is not
-   * counted as a second tap.
+   * "rw_go" takes precedence. Both extras are dropped as soon as the intent has been looked at,
+   * so the same intent object is never counted as a second tap, not even through the extra that
+   * lost. Returns true only when a non-empty id was stored in pendingTap.
    */
-  private void grabTap(Intent in) {
+  private boolean grabTap(Intent in) {
+    if (in == null) return false;
     try {
-      if (in == null) return;
       String notifId = in.getStringExtra("rw_go");
       if (notifId != null && notifId.length() > 0) {
         pendingTap = notifId;
-        in.removeExtra("rw_go");
-        return;
+        return true;
       }
       String js = in.getStringExtra("LocalNotficationObject");
-      if (js == null) return;
+      if (js == null) return false;
       JSONObject o = new JSONObject(js);
       JSONObject ex = o.optJSONObject("extra");
       String p = (ex != null) ? ex.optString("id", "") : "";
-      if (p.length() > 0) pendingTap = p;
-      in.removeExtra("LocalNotficationObject");
-    } catch (Exception ignore) {}
+      if (p.length() == 0) return false;
+      pendingTap = p;
+      return true;
+    } catch (Exception ignore) {
+      return false;
+    } finally {
+      try {
+        in.removeExtra("rw_go");
+        in.removeExtra("LocalNotficationObject");
+      } catch (Exception ignore) {}
+    }
+  }
+
+  /**
+   * True when this launch replays an intent whose tap was already delivered: the activity is being
+   * restored from saved state, or the task was reopened from recents. The system rebuilds the intent
+   * from its own record in both cases, so the extras removed in grabTap are back.
+   */
+  private static boolean isReplayedLaunch(Intent in, Bundle savedInstanceState) {
+    if (savedInstanceState != null) return true;
+    return in != null && (in.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   @Override
@@ -55,7 +73,9 @@
   protected void onNewIntent(Intent in) {
     super.onNewIntent(in);
     // onNewIntent does not replace getIntent(), so the new intent is read here.
-    grabTap(in);
+    // Only an intent that really carried a tap wakes the JS; anything else must not fire __ntap,
+    // or the page would go looking for a tap that was never made.
+    if (!grabTap(in)) return;
     // المستخدم فتح الإشعار والأبليكيشن كان مفتوح أصلاً — نبلّغ الـ JS بنفسنا (window.__ntap).
     try {
       WebView w = getBridge().getWebView();
@@ -71,7 +91,10 @@
     // The plugin must be registered before super.onCreate builds the bridge.
     registerPlugin(AdhanPlugin.class);
     super.onCreate(savedInstanceState);
-    grabTap(getIntent());
+    // A restored activity or a relaunch from recents gets the original intent back from the system,
+    // notification extras included, although that tap was delivered the first time round.
+    Intent start = getIntent();
+    if (!isReplayedLaunch(start, savedInstanceState)) grabTap(start);
     // زرار الرجوع الفيزيائي: بدل ما ينهي الأبليكيشن، نخلي الـ JS يقفل أي صفحة/نافذة مفتوحة (window.__back).
     // لو مفيش حاجة مفتوحة بيرجع false فننهي.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
